Clearing a user's cached data is all or nothing today. The only call on offer drops the private template list, the private logos and the cached Excel items together, and it always leaves the Excel list behind. A screen that only needs fresh logos or a fresh Excel list has no way to ask for that. Callers should be able to clear just the kinds of data they choose, including the Excel list itself, without leaving Excel items that can no longer be found. Logging out must keep clearing exactly what it clears now.

The present logoutClearCache does three things in one fixed run. It deletes the entry under TEMPLATE_GET_PRIVATE_LIST, deletes the private logo entry under LOGO_GET_LIST joined with PRIVATE_LOGO_LIST_ID, and then reads the cached Excel list to delete one entry per Excel id. It takes no argument, so a caller gets all of it or none of it. The Excel list entry is read but never deleted, which the comment in the method says outright.

That suits a logout, but nothing smaller. If a screen knows that only the private logos are out of date, the one method available also discards the template list and every cached Excel item. If a screen wants the Excel list fetched again, the method does not help at all, because that is the one Excel entry it keeps.

A caller could reach for NetworkCache.deleteTemplateData with the right key, since the keys are public. For logos that means knowing that two constants have to be joined. For Excel it is worse: the item keys can only be worked out from the ids in the cached list, so a caller that deletes the list first strands the items. Knowledge of that order belongs next to the keys, not in each screen.

So I want one method that takes the kinds to clear, with logoutClearCache as a fixed choice of kinds on top of it. Int flags fit well, because the choices combine freely and the logout set reads as a plain union. Separate public methods per kind would also work, but then the rule that items go before the list would rest on the order in which a caller happens to call them. A single method can enforce it.

The flags are CLEAR_TEMPLATES, CLEAR_LOGOS, CLEAR_EXCEL_ITEMS and CLEAR_EXCEL_LIST, with the values 1, 2, 4 and 8. I make them final, unlike the string keys around them, because a reassigned flag could silently overlap another one. The string keys stay as they are, since changing them is no part of this. The header comment says that the fields are not final, so it has to set the flags apart.

The delicate case is a request for the list alone. Taken literally, it would delete the entry that holds the ids and leave the item entries beyond the reach of any later clearing. I therefore let CLEAR_EXCEL_LIST imply the items: clearUserCache runs clearExcelItems when either Excel flag is set, and deletes the list only afterwards. The opposite choice, items without the list, remains available because logout needs exactly that.

Take a cached Excel list with ids 12 and 15. Today logoutClearCache deletes "template.get.private.list", "logo.get.listprivate.logo.list.id", "excel.get.item12" and "excel.get.item15", and leaves "excel.get.list". Under the new code it passes 1, 2 and 4 combined, which is 7, and the same four deletions happen in the same order with the list still in place. A call with CLEAR_EXCEL_LIST alone, value 8, deletes the two item entries and then "excel.get.list", and touches neither templates nor logos. A call with CLEAR_LOGOS deletes the logo entry and nothing else.

The early return for a null result or an empty data list needs some care. At present it ends the whole method, which is harmless because nothing follows the Excel part. Had I put the list deletion below the loop in the same method, a cached list with no entries would return early and never be removed, and an empty list that has become out of date is just what a screen may want to drop. With the item work in its own private method, the return only leaves that method and the list deletion still runs. The comment there says that nothing more is deleted, which would no longer hold for every request, so it has to speak of items only.

If the cached text is not valid JSON, gson.fromJson throws, as it does now, and by then any requested templates and logos are already gone. With CLEAR_EXCEL_LIST the list entry would then stay, because the exception passes through before the last step. I leave that alone: logout has the same exposure today, and swallowing the exception would be a separate decision. A value of 0, or one with only unknown bits, clears nothing.

Logout keeps its name and its empty parameter list, so UpdatePhoneNumberActivity, which calls it, needs no change. CLEAR_TEMPLATES covers only the entry under the bare template key. PrintAndSaveFragment builds longer keys from the same constant with a series id and a page number, and those are probably stored as separate entries that neither the old nor the new code removes. The comment on the flag should therefore promise no more than the one entry.

A test should fill the cache with a template entry, a logo entry, a list with two ids and the matching item entries. It should pin that logout leaves only the list, that each flag alone removes only its own kind, and that CLEAR_EXCEL_LIST removes both items and the list. One more case deserves its own check: a cached list whose data is empty must still disappear when CLEAR_EXCEL_LIST is passed, since that is where the early return could do harm.

@@ -1,9 +1,10 @@
 /*
  * Names the string keys under which network responses are stored in NetworkCache, plus a few
- * preference keys and a URL pattern, and clears a logged-in user's cached data. logoutClearCache
- * reads the cached Excel list to learn which per-item entries exist, so it has to run while that
- * list entry is still stored. The fields are public static and not final, so any code can reassign
- * them.
+ * preference keys and a URL pattern, and clears a logged-in user's cached data, either the set a
+ * logout clears or only the kinds asked for. Clearing the Excel items reads the cached Excel list
+ * to learn which per-item entries exist, so it has to run while that list entry is still stored.
+ * The key fields are public static and not final, so any code can reassign them; the CLEAR_ flags
+ * are final.
  */
 package com.telrovex.app.api;
 
@@ -30,7 +31,7 @@
     public static String TEMPLATE_GET_DETAILS = "template.hot.get";
     /** 热门模板 */
     public static String TEMPLATE_HOT_GET = "template.hot.get";
-    /** excel */
+    /** excel; the ids in this entry are how clearUserCache finds the EXCEL_GET_ITEM entries */
     public static String EXCEL_GET_LIST = "excel.get.list";
     /** excel导入导出查询单个"excel.get.item" */
     public static String EXCEL_GET_ITEM= "excel.get.item";
@@ -65,25 +66,41 @@
      */
     public static String PRINT_SAVE_TYPE = "PRINT_SAVE_TYPE";
 
+    /** Flag for clearUserCache: the entry stored under TEMPLATE_GET_PRIVATE_LIST itself. */
+    public static final int CLEAR_TEMPLATES = 1;
+
+    /** Flag for clearUserCache: the private logo entry. */
+    public static final int CLEAR_LOGOS = 1 << 1;
+
+    /** Flag for clearUserCache: the item entries of every Excel in the cached list. */
+    public static final int CLEAR_EXCEL_ITEMS = 1 << 2;
+
+    /**
+     * Flag for clearUserCache: the Excel list entry. It clears the item entries too, because
+     * without the list their keys can no longer be found.
+     */
+    public static final int CLEAR_EXCEL_LIST = 1 << 3;
+
     /**是url正则 */
     public static String ISURL_REAGE = "(((https|http)?://)?([a-z0-9]+[.])|(www.))" +
             "\\w+[.|\\/]([a-z0-9]{0,})?[[.]([a-z0-9]{0,})]+((/[\\S&&[^,;\u4E00-\u9FA5]]+)+)?([.][a-z0-9]{0,}+|/?)";
 
     /**
-     * The private logo entry's key is LOGO_GET_LIST and PRIVATE_LOGO_LIST_ID joined, giving
-     * "logo.get.listprivate.logo.list.id".
+     * Clears the private template list, the private logos and the Excel items. The Excel list
+     * entry itself stays cached.
      */
     public static void logoutClearCache(){
-        NetworkCache.deleteTemplateData(CacheKey.TEMPLATE_GET_PRIVATE_LIST);
-        NetworkCache.deleteTemplateData(CacheKey.LOGO_GET_LIST + CacheKey.PRIVATE_LOGO_LIST_ID);
-        // The Excel list entry itself stays cached; it is read only to find which item keys to
-        // delete.
+        clearUserCache(CLEAR_TEMPLATES | CLEAR_LOGOS | CLEAR_EXCEL_ITEMS);
+    }
+
+    private static void clearExcelItems(){
+        // The Excel list entry is only read here, to find which item keys to delete.
         String templateData = NetworkCache.getTemplateData(EXCEL_GET_LIST);
         if (!TextUtils.isEmpty(templateData)){
             Gson gson = new Gson();
             GetExcelList getExcelList = gson.fromJson(templateData, GetExcelList.class);
-            // When parsing yields null or an empty data list there are no item keys, so nothing
-            // more is deleted.
+            // When parsing yields null or an empty data list there are no item keys, so no item
+            // entry is deleted.
             if (getExcelList==null||getExcelList.getData()==null||getExcelList.getData().size()<=0){
                 return;
             }
@@ -95,4 +112,26 @@
         }
     }
 
+    /**
+     * Clears only the chosen kinds of cached user data. The private logo entry's key is
+     * LOGO_GET_LIST and PRIVATE_LOGO_LIST_ID joined, giving "logo.get.listprivate.logo.list.id".
+     *
+     * @param kinds any of the CLEAR_ flags, combined with |
+     */
+    public static void clearUserCache(int kinds){
+        if ((kinds & CLEAR_TEMPLATES) != 0){
+            NetworkCache.deleteTemplateData(CacheKey.TEMPLATE_GET_PRIVATE_LIST);
+        }
+        if ((kinds & CLEAR_LOGOS) != 0){
+            NetworkCache.deleteTemplateData(CacheKey.LOGO_GET_LIST + CacheKey.PRIVATE_LOGO_LIST_ID);
+        }
+        if ((kinds & (CLEAR_EXCEL_ITEMS | CLEAR_EXCEL_LIST)) != 0){
+            clearExcelItems();
+        }
+        // The list goes last, since clearExcelItems needs the ids in it.
+        if ((kinds & CLEAR_EXCEL_LIST) != 0){
+            NetworkCache.deleteTemplateData(CacheKey.EXCEL_GET_LIST);
+        }
+    }
+
 }
